The action button view can only block its close control. While the owner is busy with an answer, for instance storing a picture or submitting, the remove, camera, comment and inner controls stay live, so a second tap can start a conflicting action.

Owners need a single call, setActionsLocked(boolean), that makes all five controls inactive and visibly so, with no action forwarded until it is lifted. Lifting it must respect the submit block: a submit blocked before or during the lock stays blocked afterwards. Owners that never lock should see no difference.

Each of the five controls in this view forwards its click under one condition only, that mActionListener is not null. The only way to make a control inactive without hiding it is setBlockSubmitButton, and that touches textClose alone. So when the owner starts something slow from one control, the other four still deliver their callbacks. A removeAction arriving while a picture is being handled is exactly the overlap an owner wants to rule out.

An owner has poor tools for this today. Clearing the listener stops the callbacks, but the controls still look tappable. Calling setEnabled(false) on the compound view itself does not help either, because Android does not pass the enabled flag of a ViewGroup down to its children. The children are private here, so the view has to offer the lock itself.

The delicate part is textClose, because two independent reasons can now make it inactive. The present setBlockSubmitButton writes its argument straight into setEnabled and the text colour and keeps no record of it. If a lock simply disabled the control and an unlock enabled it, a required question that has no answer yet would get a working submit just because some other operation finished. The dialog does call setBlockSubmitButton with the question being required and not answered, so that state really occurs.

I therefore keep both reasons as fields, mIsSubmitBlocked and mIsLocked, and derive the appearance of textClose from the two together in one place. setBlockSubmitButton records its argument and asks for a refresh; the lock does the same with its own flag. Neither call has to know what the other did or in which order they came. Restoring a saved enabled value on unlock would be the other option, but it goes stale as soon as setBlockSubmitButton is called in the middle of a lock.

Take a submit that is blocked, then locked, then unlocked. After setBlockSubmitButton(true) the text is disabled in grey_light_inspection; the lock leaves it so, and after setActionsLocked(false) the blocked flag is still true, so it stays disabled and grey. Now take setBlockSubmitButton(false) arriving during a lock. The present lines would enable the text at once in colorPrimaryInspection. With both flags considered, it stays grey and disabled until the lock is lifted, and only then becomes enabled in the primary colour.

Disabling the views is not quite enough on its own. On a touch release, Android normally posts the click to the message queue instead of running it immediately. If two controls are released almost together, both clicks can be queued before the first callback locks the view, and the second would still run on a control that has since been disabled. For that reason the click handlers also check the lock, through a small helper that combines it with the existing null check. The null behaviour is unchanged: without a listener, a tap still does nothing.

For the look of the locked state I treat the close text and the other four differently. textClose already has a grey and a primary colour for this purpose, so it reuses them. The three image buttons carry icons, and textInner gets its colour from somewhere other than these lines, probably the layout, so I lower their alpha to 0.4 and put it back to 1 on unlock. That avoids tinting icons and avoids guessing a colour to restore. It does assume the layout sets no alpha of its own on them, which still has to be checked.

Visibility stays out of it. The lock changes only the enabled flag, the alpha and the colour of the close text, so a control that is hidden remains hidden, and one that is shown while the lock holds appears dimmed and inactive. That lets the owner refresh which controls are present at any time without disturbing the lock.

Existing callers should notice nothing. Until somebody locks the view, mIsLocked is false, so the combined condition reduces to the blocked flag, and setBlockSubmitButton(true) and setBlockSubmitButton(false) give the same enabled state and colours as now. One small effect belongs to the new call only: unlocking a view on which setBlockSubmitButton was never called sets the close text to colorPrimaryInspection, which is what an unblocked control gets anyway. The comment on setBlockSubmitButton promises that unblocking re-enables the control, so it has to mention the lock as the exception.

A test should pin down the four combinations of blocked and locked for the enabled state and colour of textClose, reaching the combined state in both orders. It should also lock the view, call performClick on each of the five controls and expect no callback, since performClick ignores the enabled flag and so exercises the handler check itself. After unlocking, the same calls should each produce exactly their own callback. Finally, locking twice and unlocking once should leave the view unlocked, because this is a plain flag and not a counter.

@@ -2,7 +2,8 @@
  * Compound view offering remove, camera, comment, close and inner actions. Every constructor
  * inflates the same layout into this view and wires each control to forward its click to one
  * ActionButtonListener. The owner sets that listener, then shows, hides, re-icons or relabels the
- * controls through the public methods as the answer state changes.
+ * controls through the public methods as the answer state changes, and can lock all of them at
+ * once while it is busy with an answer.
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.TG.TurboGraphicDialog;
 
@@ -20,6 +21,9 @@
 
 public class ActionButtonDialog extends ConstraintLayout {
 
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
     private ImageButton buttonCamera;
     private ImageButton buttonComment;
     private ImageButton buttonRemove;
@@ -32,6 +36,13 @@
      * nothing.
      */
     private ActionButtonListener mActionListener;
+
+    /**
+     * Kept apart because either one alone makes the close control inactive, and lifting one must
+     * not lift the other.
+     */
+    private boolean mIsSubmitBlocked;
+    private boolean mIsLocked;
 
     public ActionButtonDialog(Context context) {
         super(context);
@@ -55,23 +66,23 @@
 
         buttonRemove = view.findViewById(R.id.button_remove);
         buttonRemove.setOnClickListener(clicked -> {
-            if (mActionListener != null){mActionListener.removeAction();}
+            if (canForwardAction()){mActionListener.removeAction();}
         });
         buttonCamera = view.findViewById(R.id.button_camera);
         buttonCamera.setOnClickListener(clicked -> {
-            if (mActionListener != null){mActionListener.cameraAction();}
+            if (canForwardAction()){mActionListener.cameraAction();}
         });
         buttonComment = view.findViewById(R.id.button_comment);
         buttonComment.setOnClickListener(clicked -> {
-        if (mActionListener != null){mActionListener.commentAction();}
+            if (canForwardAction()){mActionListener.commentAction();}
         });
         textClose = view.findViewById(R.id.button_close);
         textClose.setOnClickListener(clicked -> {
-            if (mActionListener != null){mActionListener.closeAction();}
+            if (canForwardAction()){mActionListener.closeAction();}
         });
         textInner = view.findViewById(R.id.textViewInner);
         textInner.setOnClickListener(clicked -> {
-            if (mActionListener != null){mActionListener.innerAction();}
+            if (canForwardAction()){mActionListener.innerAction();}
         });
     }
 
@@ -132,11 +143,43 @@
 
     /**
      * A blocked control is disabled and greyed out; unblocking re-enables it in the primary
-     * colour.
+     * colour, or leaves that to the unlocking if the actions are locked.
      */
     public void setBlockSubmitButton(boolean isBlockSubmitButton){
-        textClose.setEnabled(!isBlockSubmitButton);
-        textClose.setTextColor(isBlockSubmitButton ? ContextCompat.getColor(getContext(), R.color.grey_light_inspection) :
+        mIsSubmitBlocked = isBlockSubmitButton;
+        updateCloseState();
+    }
+
+    /**
+     * Makes every control inactive, or active again, without changing which ones are shown. A
+     * submit that is blocked stays blocked after unlocking.
+     */
+    public void setActionsLocked(boolean isLocked){
+        mIsLocked = isLocked;
+        applyLock(buttonRemove);
+        applyLock(buttonCamera);
+        applyLock(buttonComment);
+        applyLock(textInner);
+        updateCloseState();
+    }
+
+    private void applyLock(View control){
+        control.setEnabled(!mIsLocked);
+        control.setAlpha(mIsLocked ? ALPHA_LOCKED : ALPHA_ACTIVE);
+    }
+
+    /**
+     * The lock is checked here too, because a click already queued when the lock is set still
+     * reaches its control.
+     */
+    private boolean canForwardAction(){
+        return mActionListener != null && !mIsLocked;
+    }
+
+    private void updateCloseState(){
+        boolean isInactive = mIsSubmitBlocked || mIsLocked;
+        textClose.setEnabled(!isInactive);
+        textClose.setTextColor(isInactive ? ContextCompat.getColor(getContext(), R.color.grey_light_inspection) :
                 ContextCompat.getColor(getContext(), R.color.colorPrimaryInspection));
     }
 
